The refresh action can stall the whole action queue. If the presenter has no view, or its view is inactive, the temporary wrapper reports itself inactive, so the result may never be delivered and nothing proceeds. The queue must always advance exactly once per refresh.

The wrapper stands in for the presenter's view during one refresh. Its `setItems` and `showError` are the only paths that reattach the original view and call `showFallback`, which enqueues the dialog and calls `proceed()`. Its `isActive` only forwards to the delegate, returning `delegate != null && delegate.isActive()`. The constructor's own comment says delegate may be null when the presenter had no view attached. In that case, or when the captured view is inactive, the wrapper tells the presenter it is inactive. A presenter probably checks `isActive()` before delivering results, much as views usually get checked. If so, it drops the result and neither `setItems` nor `showError` runs. The queue that called `execute` then waits forever.

I want the wrapper to report active for as long as it is still waiting for its one result. After that it defers to the delegate again. I could instead skip wrapping when the delegate is null, but that would lose the fallback dialog and the proceed step, which are the point of this action. I also do not want to touch the presenter.

To track "still waiting" I need a flag that the two result methods set. Both currently repeat the same reattach-then-fallback pair, so I am moving that pair into one private method that sets the flag first. That method also returns early if the flag is already set. The current code relies only on the reattach to keep `proceed()` from running twice. A presenter that keeps its own reference to the wrapper, or reports an error right after items, would otherwise advance the queue twice and enqueue two dialogs. The order of reattach, enqueue, proceed and then forward to the delegate stays as it is, so the existing comments still hold.

Take delegate null with a presenter that skips inactive views. Today `isActive()` is false, no result arrives, and the queue never advances. With the change `isActive()` is true until the first result. After that result the original (null) view is reattached and the dialog is queued once. Take a live, active delegate. `isActive()` is true both before and after, so behaviour is unchanged. A test should cover a null delegate and a double `setItems` then `showError` call on the wrapper, and check that exactly one dialog is enqueued and `proceed()` runs once.

@@ -61,6 +61,7 @@
     private class RefreshListener implements ScreenView {
 
         private Presenter list;
+        private boolean finished;
 
         private final ScreenView delegate;
         private final ActionQueue queue;
@@ -73,12 +74,21 @@
             this.queue = queue;
         }
 
+        // Restores the original view and advances the queue, at most once per refresh.
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            list.attachView(delegate);
+            showFallback(queue);
+        }
+
         @Override
         public void setItems(List<Card> items) {
             // Reattaching first means later updates go straight to the original view. Only the
             // first of setItems or showError reaches this wrapper and calls proceed().
-            list.attachView(delegate);
-            showFallback(queue);
+            complete();
             if (delegate != null) {
                 delegate.setItems(items);
             }
@@ -87,8 +97,7 @@
         @Override
         public void showError() {
             // Same order as setItems: restore the view, queue the dialog, then forward the call.
-            list.attachView(delegate);
-            showFallback(queue);
+            complete();
             if (delegate != null) {
                 delegate.showError();
             }
@@ -103,7 +112,9 @@
 
         @Override
         public boolean isActive() {
-            return delegate != null && delegate.isActive();
+            // Active while waiting for the first result, so the presenter always reports back and
+            // the queue cannot stall when the original view is missing or inactive.
+            return !finished || (delegate != null && delegate.isActive());
         }
 
         @Override
